The home screen only ever shows the first emergency topic that the home API returns. If the server sends several, the rest are silently dropped and the screen moves straight on to the agreement step. An empty emergency list is worse: the first item is fetched without a check and the screen crashes. Every emergency topic in an accepted response should be shown, one dialog at a time and in the server's order, before the agreement and limit steps. An empty list should simply skip the step, and the remaining topics must survive a rotation.

Today the chain in showTopicEmergencyAndPolicyAgreementAndLimitAlert starts by checking whether getTopicEmergency() is non-null and accepted. If so, it builds a TopicEmergencyDialog from getData().get(0), shows it as an uncancelable dialog with id 2, and then nulls the emergency part of homeApiSet. When the user closes the dialog, onClickTopicEmergencyDialogCloseButton re-runs the chain. Because the field is already null, that pass falls through to the agreement check. Only index 0 is ever read, so any further topics in the list are discarded.

That is the real gap. Emergency topics exist to get the user's attention, and the response can carry a list of them. Showing only the first one is a silent loss. The same line also calls get(0) without checking the size. An accepted emergency block with an empty data list therefore throws IndexOutOfBoundsException in the middle of onLoadFinished, which takes the whole home screen down with it.

The chain's design already hints at the fix. Each step clears the field it handled and relies on the dialog-close callback to run the chain again. A queue fits that rhythm naturally. On the first pass, every topic from the response moves into a fragment-level list, pendingEmergencyTopics, and the emergency field is nulled as it is now. Each pass after that only looks at the queue. While the queue is not empty, the pass removes the head and shows it with dialog id 2. The close callback keeps its current code, so closing a dialog runs the chain again and shows the next topic. Once the queue is empty, the pass reaches the agreement branch exactly as before.

I considered another approach: keep the list inside homeApiSet and remove items from it in place, with no new field. It would work, but the element type of getData() is probably not TopicData itself, given the existing cast. That means removing from it, or rebuilding it, would need the same casts the queue needs anyway. The emergency part of homeApiSet would then also mean different things on different passes. A separate list keeps the rule simple: the response's emergency field is consumed once, and the queue is the only source of what is left to show.

Filling the queue happens in a small helper that takes an Iterable of unknown element type. Iterating Object items and keeping only TopicData instances works whatever concrete list type getData() returns. It also makes the existing cast a plain instanceof check rather than a blind one. The helper returns early on a null list, so an accepted block whose data is missing now skips the step instead of failing. The helper also drops a topic whose id equals the id of a topic already queued. It compares ids with equals on the value getId() returns, which is what getTopicData already does. That way a response that repeats a topic does not make the user close the same dialog twice. I keep the comparison inline instead of calling getTopicData, because that method takes an Integer parameter and I do not want to depend on the exact id type.

The showing side is a second helper. It removes index 0 from the queue, builds the TopicEmergencyDialog with id 2 and the removed topic, sets this fragment as the callback, and calls showUnCancelDialog. The topic leaves the queue before the dialog is shown, so a topic never sits both in the queue and on screen.

Rotation is where the queue needs extra care. onSaveInstanceState already serializes homeApiSet, and onCreateView restores it when savedInstanceState is non-null. Since the emergency field is nulled when the topics are queued, the saved response no longer holds the remaining topics. Without saving the queue, a rotation between the first and second dialog would lose the rest. So the queue is stored under its own key next to home_api_set and read back in the same restore block. When the key is absent, a fresh empty list is used so the field is never null. ArrayList is serializable, and TopicData probably is too, since it already travels inside the serialized response and is passed into dialogs and fragments. The read needs an unchecked cast, which I mark on the local declaration only.

The dialog on screen at the moment of rotation is not in the saved queue, because it was removed before being shown. The restored dialog comes back through the fragment manager as it does today, and closing it continues with the next queued topic. The user sees each topic exactly once, even across a rotation.

A new accepted response has to reset the queue. onResume reloads on almost every return to the screen. If leftovers from an earlier response stayed queued, and the new response carried the same topics again, the user would get duplicates. A topic that the server has since withdrawn could also still appear. So onLoadFinishedHomeSetApi empties pendingEmergencyTopics right after assigning homeApiSet and banners, before the chain starts. Failed responses do not touch the queue, which matches how they also leave homeApiSet alone.

One detail of the existing condition stays as it is. Queueing only happens when getTopicEmergency() is non-null and isAccepted() is true, and the field is nulled only in that case. A rejected emergency block therefore stays in homeApiSet exactly as today and is never shown. The agreement and limit branches are unchanged, apart from now sitting behind the queue check instead of behind the emergency-field check. The comments on the homeApiSet field, the class header and the emergency branch all describe the old single-dialog behaviour, so I rewrite them to describe the queue.

Consider an accepted response whose emergency data holds topic A with id 10 and topic B with id 11. Today A is shown, the field is nulled, and the next pass starts AgreementActivity, so B is never seen. With the queue, A is shown and B waits. Closing A shows B, and closing B moves on to the agreement step. If the emergency data is an empty list, today get(0) throws. With the queue, nothing is queued, the field is nulled, and the same pass goes straight to the agreement check.

If the data holds A, A, B, today only the first A appears. With the queue, the second A matches the id of the queued A and is skipped, so the user sees A and then B. For a response without an emergency block, the first conditional does nothing, the queue stays empty, and the chain behaves exactly as it does today.

A test should pin down several things. Every queued topic appears in order, with each close leading to the next dialog. The agreement activity starts only after the last close. An empty or null data list never throws and goes straight to agreement. A repeated id is shown once. Saving and restoring instance state between two dialogs keeps the remaining topics, so closing the restored dialog still shows the next one. A reload clears any topics left over from the earlier response.

@@ -2,9 +2,10 @@
  * Home screen controller. onResume starts loader 1 (HomeApiSetTask) unless a load is already
  * marked in progress or the user has just come back from the agreement screen. The finished
  * response is kept in homeApiSet, fills the banner strip and reveals the scroll view. It then runs
- * a chain in order: emergency-topic dialog, then the policy agreement activity, then a limit alert
- * or the point animation. Each step clears the field it handled, and that step's dialog-close or
- * activity-result callback re-runs the chain so the next step runs. The fragment also starts QR
+ * a chain in order: one dialog for each emergency topic, then the policy agreement activity, then
+ * a limit alert or the point animation. Each step clears the field it handled, and that step's
+ * dialog-close or activity-result callback re-runs the chain so the next step runs. Emergency
+ * topics wait in a queue that survives configuration changes. The fragment also starts QR
  * scanning through ZXing after a camera-permission check, and saves the response across
  * configuration changes.
  */
@@ -99,10 +100,17 @@
 	private boolean showingAgreement = false;
 
 	/**
-	 * Latest accepted response. The chain nulls its emergency-topic and agreement parts as it
-	 * handles them.
+	 * Latest accepted response. The chain nulls its emergency-topic part once the topics are moved
+	 * into pendingEmergencyTopics, and its agreement part when the agreement screen starts.
 	 */
 	private HomeApiSetResponse homeApiSet;
+
+	/**
+	 * Emergency topics still waiting to be shown, in the order the server sent them. One dialog is
+	 * shown per topic and each close takes the next one, until the queue is empty. Emptied whenever
+	 * a new accepted response arrives.
+	 */
+	private ArrayList<TopicData> pendingEmergencyTopics = new ArrayList<>();
 
 	/**
 	 * The flag travels in the arguments. onCreateLoader reads it and then overwrites it with
@@ -212,6 +220,9 @@
 
 			homeApiSet = output;
 			banners = output.getBanner().getData();
+			// Topics left over from an earlier response are dropped; only this response's topics
+			// are shown.
+			pendingEmergencyTopics.clear();
 
 			// お知らせバナーをセット
 			setBanner();
@@ -251,6 +262,8 @@
 		// 回転時用
 		outState.putSerializable("home_api_set", homeApiSet);
 		outState.putBoolean("api_calling_flg", apiCallingFlg); // フラグ
+		// Emergency topics not yet shown (the one on screen is already out of the queue)
+		outState.putSerializable("pending_emergency_topics", pendingEmergencyTopics);
 	}
 
 	// onCreate
@@ -278,6 +291,10 @@
 			// banners null, and the scroll view is still made visible.
 			homeApiSet = (HomeApiSetResponse)savedInstanceState.getSerializable("home_api_set");
 			//回転時用：バナーデータ再セット
+			// Restores the emergency topics that were still waiting when the state was saved.
+			@SuppressWarnings("unchecked")
+			ArrayList<TopicData> savedTopics = (ArrayList<TopicData>)savedInstanceState.getSerializable("pending_emergency_topics");
+			pendingEmergencyTopics = savedTopics == null ? new ArrayList<>() : savedTopics;
 			this.banners = homeApiSet == null ? null  : homeApiSet.getBanner().getData();
 			setBanner();
 			//回転時用：ホーム画面のメイン画面（スクロール含む）を表示
@@ -455,16 +472,20 @@
 // ====================ステータス表示=============================
 //
 	private void showTopicEmergencyAndPolicyAgreementAndLimitAlert() {
+		// Moves every emergency topic of the response into the queue once, then clears the field
+		// so later passes of the chain only read the queue.
+		if (homeApiSet.getTopicEmergency() != null && homeApiSet.getTopicEmergency().isAccepted()) {
+			queueEmergencyTopics(homeApiSet.getTopicEmergency().getData());
+			// 取得後はクリアする
+			homeApiSet.setTopicEmergency(null);
+		}
+
 		//1. 緊急トピックがあるか？
-		if (homeApiSet.getTopicEmergency() != null && homeApiSet.getTopicEmergency().isAccepted()) {
-			// Shows only the first emergency topic. Close id 2 comes back through
-			// onClickTopicEmergencyDialogCloseButton, and because the field is nulled next, that
-			// pass moves on to the agreement step.
-			BaseDialog dialog = TopicEmergencyDialog.getInstance(2, (TopicData) homeApiSet.getTopicEmergency().getData().get(0));
-			dialog.setCallback(this);
-			this.showUnCancelDialog(dialog);
-			// 表示後はクリアする
-			homeApiSet.setTopicEmergency(null);
+		if (!pendingEmergencyTopics.isEmpty()) {
+			// Shows the next waiting topic. Close id 2 comes back through
+			// onClickTopicEmergencyDialogCloseButton, which re-runs the chain; once the queue is
+			// empty that pass moves on to the agreement step.
+			showNextEmergencyTopic();
 
 		//2. ポリシー同意済みか？	未同意のため「ポリシー同意アクティビティ」を表示
 		} else if (homeApiSet.getAgreementCheck() != null) {
@@ -502,6 +523,43 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Adds each TopicData in items to the end of the queue, keeping the server order. Items that
+	 * are not topics and topics whose id is already queued are skipped, so a topic is never shown
+	 * twice for one response. A null list adds nothing.
+	 */
+	private void queueEmergencyTopics(Iterable<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if (!(item instanceof TopicData)) {
+				continue;
+			}
+			TopicData topic = (TopicData) item;
+			boolean alreadyQueued = false;
+			for (TopicData queued : pendingEmergencyTopics) {
+				if (queued.getId().equals(topic.getId())) {
+					alreadyQueued = true;
+					break;
+				}
+			}
+			if (!alreadyQueued) {
+				pendingEmergencyTopics.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Takes the first waiting topic off the queue and shows it in an uncancelable dialog with id 2.
+	 */
+	private void showNextEmergencyTopic() {
+		TopicData topic = pendingEmergencyTopics.remove(0);
+		BaseDialog dialog = TopicEmergencyDialog.getInstance(2, topic);
+		dialog.setCallback(this);
+		this.showUnCancelDialog(dialog);
 	}
 
 	// ステージ・ポイント上限アラート判定とメッセージ取得
